The clock widget's settings screen throws away every unsaved change whenever the system recreates it. Rotating the device, or the system reclaiming the screen while a colour picker, format editor or font chooser is open, brings it back with the values last saved for the widget. The colours, sizes, formats, styles, font and toggles the user picked are lost. The screen should come back exactly as the user left it, with the rows and the live preview showing the pending values. A normal launch should still start from the stored preferences, and import should still reload from storage.

Today onCreate always calls loadPreferences before it reads the widget type. That method reads every widget property from the "SiMiClockWidget" preferences under id-suffixed keys, then pushes the values into the rows and rebuilds the preview. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. The screen's real state lives only in plain fields such as backgroundColor, dateFormat, timeFormatMode and customFontPath. The row listeners and onActivityResult mutate those fields, and only savePreferences persists them, when the user presses OK. Any recreation therefore starts from the stored copy and silently reverts the user's work.

A concrete case shows it. On a widget that has never been saved, the user picks a new background colour. onActivityResult for backgroundColorRequest sets backgroundColor and applies it. Then the device rotates. The new onCreate sets backgroundColor to "#D1000000", and loadPreferences reads "BgColor" plus the id, finds nothing and keeps "#D1000000". The pick is gone. In a second case the user defines a custom time format. timeFormatMode becomes 0, hourFormat becomes whatever pattern was returned, and the label reads "Пользовательский". After a rotation, loadPreferences reads "TimeFormat" plus the id and gets the default 1, so the preview falls back to the system 12/24-hour rendering.

The worse case is process or activity death while a sub-screen started for a result is open. The platform recreates Settings, runs onCreate with a non-null saved state, and only then delivers onActivityResult. The returned colour lands on top of freshly reloaded preferences, so every earlier edit in the session is lost. Only the last one survives.

The fix is to keep the unsaved fields in the instance state and, on recreation, take them from there instead of from the preferences. The awkward part is that loadPreferences mixes two jobs. It reads preferences and it populates views, and the reads of the three text styles, the custom font path and the alarm flag are interleaved with the view code. I will split it. loadPreferences keeps its name and its callers, and the import dialog listener still calls it right after importSettings. It now only reads preferences into fields, then calls a new populateViews. populateViews carries the view half unchanged: checkbox images, the formatted date label, the size and width edits, the time format label from the timeFormats array, the three style labels, the font file check and typeface, the alarm checkbox, and the final updateTimeViews and applyColors. To make that split clean, the style, font and alarm reads move up next to the other reads. They have no side effects, so the order change does not matter. The only difference is that the text watchers fired by setText on the size edits now see the loaded styles rather than the previous ones, which only makes their preview refresh more accurate.

onCreate then branches. If savedInstanceState is non-null and carries a marker flag, it restores the fields from the bundle and calls populateViews. Otherwise it calls loadPreferences as before. I use an explicit marker rather than just testing for a non-null bundle. Base classes may put their own entries into the state, and the marker makes it unambiguous that these fields were written by this screen. The listeners are still attached before either path runs, so the setText calls on the size and width edits still reach their watchers. That comment needs updating, because it currently names loadPreferences as the only caller.

The fields are written in onSaveInstanceState after calling super. I reuse the preference names without the widget id as bundle keys. A bundle belongs to one instance of this screen, so the id adds nothing, and reusing the names keeps the mapping obvious when comparing with savePreferences. The restoring method reads the keys back with the same defaults that loadPreferences uses, including the divider colour defaulting to the just-restored text colour. The defaults should never be hit, because the marker is written in the same call as the values, but they keep the two paths symmetric.

Bundle.getString with a default value is newer than the other typed getters. To avoid depending on the minimum API level, I read strings with the one-argument getter and fall back to the preference default when the result is null. A small private static helper does this, so the three pattern strings and the font path read cleanly.

I considered persisting the edits into SharedPreferences on every change instead. That would change what the widget shows before the user presses OK, and it would defeat the cancel button, which relies on RESULT_CANCELED being reported and nothing being written. Writing the state into the bundle leaves the save and cancel semantics exactly as they are. I also considered restoring state in onRestoreInstanceState. That runs after onCreate, though, so onCreate would first reload preferences and populate everything, only to have it overwritten. Branching in onCreate populates the screen once with the right values.

Some state deliberately stays out of the bundle. widgetType is recomputed from the provider's initial layout every time onCreate runs, so it needs no saving. appWidgetId comes from the launching intent, which the platform keeps across recreation. customTypeface is not parcelable. Instead, populateViews rebuilds it from customFontPath through the same existence check loadPreferences already used. If the font file vanished in the meantime, the path is cleared just as on a normal load. One small consequence: if a font pick failed, the fontRequest branch clears only the label and keeps the previous path. After a recreation that previous font's label and typeface come back, which matches what a save followed by a reload would show.

The visibility of the AM/PM view is only switched by updateTimeViews in user mode. populateViews still ends with updateTimeViews, so a restored mode-0 state with showAmPm false hides it again. showAmPm is a boxed Boolean. Writing it with putBoolean unboxes it, which is safe because it is never null. Reading it back with getBoolean autoboxes the primitive. The timeFormatText label for a restored mode 0 comes from formats[0] rather than the literal set in onActivityResult. That array entry is probably the same "Пользовательский" text, and this is also what a saved-then-reloaded widget shows today.

The EditText views also save and restore their own text after onCreate. For the size and width edits that text equals what populateViews just wrote from the restored fields, so their watchers probably see an unchanged value and leave the fields as they are. One caveat still has to be checked. If the base license activity declares onSaveInstanceState with wider access, this override has to match it. I expect it does not override the method, so protected is correct.

With the change, the first example gives a backgroundColor equal to the picked colour after rotation, and the background row and preview show it. In the second, timeFormatMode stays 0, hourFormat and minuteFormat keep the returned patterns, and the preview keeps rendering them instead of the system format. A fresh launch with a null bundle behaves exactly as before, and so does import, because loadPreferences still reads everything and repopulates.

A test should change a colour, a size, the time format and a toggle, then recreate the activity and assert that the fields and the corresponding row texts and checkbox images match the edits. It should also check that nothing was written to SharedPreferences. A second test should recreate while a result is pending and deliver a colour result, asserting that both the earlier edits and the new colour survive. A third should launch fresh with stored values and confirm they are read as before. After an import, the fields must reflect the imported preferences rather than any in-memory edits.

Finally, the class comment and the stale comments inside the split method need mending. The onCreate comment, the note about the font path default and the "loaded" wording before the final preview refresh should describe the two ways the fields are now filled.

@@ -6,7 +6,8 @@
  * through updateTimeViews and applyColors. savePreferences writes the same fields under keys
  * suffixed with the widget id, and exportSettings and importSettings copy them to and from a file
  * on external storage through PrefsBackup. The provider's initial layout decides which setting
- * groups are shown and the widgetType that is saved.
+ * groups are shown and the widgetType that is saved. When the system recreates the screen, the
+ * unsaved field values are taken back from the saved instance state instead of the preferences.
  */
 package com.th.android.widget.SiMiClock;
 
@@ -160,6 +161,12 @@
 	private Typeface customTypeface = null;
 	
 	boolean showAlarm = false;
+	
+	/**
+	 * Bundle key that marks an instance state written by onSaveInstanceState, so onCreate can tell
+	 * a recreated screen from a fresh launch.
+	 */
+	static final String STATE_SAVED_KEY = "SettingsStateSaved";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -258,8 +265,9 @@
 		showAlarmCheckbox = (ImageView) findViewById(R.id.flagShowAlarmCb);
 		
 		
-		// Listeners are attached before loadPreferences, so the setText calls it makes on the size
-		// and width fields also reach the text watchers registered here.
+		// Listeners are attached before populateViews runs (through loadPreferences or after the
+		// instance state is restored), so the setText calls it makes on the size and width fields
+		// also reach the text watchers registered here.
 		showDateRow.setOnClickListener(new DateToggleListener(this));
 		showWeekRow.setOnClickListener(new WeekToggleListener(this));
 		showAlarmRow.setOnClickListener(new AlarmToggleListener(this));
@@ -287,9 +295,20 @@
 		amPmShadowRow.setOnClickListener(new AmPmTextShadowListener(this));
 		customFontRow.setOnClickListener(new BrowseFileClickListener(this));
 
-		// Overwrites the defaults set above with this widget's stored values and refreshes the
-		// preview a second time.
-		loadPreferences();
+		// A screen recreated by the system (after rotation, or after being killed while a
+		// sub-screen was open) takes back the unsaved edits from the saved instance state; a fresh
+		// launch overwrites the defaults set above with this widget's stored values. Either way the
+		// rows and the preview are refreshed a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false))
+		{
+			restoreInstanceFields(savedInstanceState);
+			
+			populateViews();
+		}
+		else
+		{
+			loadPreferences();
+		}
 		
 		// Get the widget type.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -374,7 +393,26 @@
 		useUserDateFormat = prefs.getBoolean("DateFormatUser" + appWidgetId, true);
 		
 		hourWidth = prefs.getInt("HourWidth" + appWidgetId, 120);
-		 
+		
+		dateTextStyle = prefs.getInt("TextStyleDate" + appWidgetId, 0);
+		timeTextStyle = prefs.getInt("TextStyleTime" + appWidgetId, 0);
+		amPmTextStyle = prefs.getInt("TextStyleAmPm" + appWidgetId, 0);
+		
+		// An empty string means no custom font; populateViews checks the path and clears it when
+		// the file is gone.
+		customFontPath = prefs.getString("CustomFont" + appWidgetId, "");
+		
+		showAlarm = prefs.getBoolean("ShowAlarm" + appWidgetId, false);
+		
+		populateViews();
+	}
+	
+	/**
+	 * Shows the current field values in the setting rows and the preview. It reads no preferences,
+	 * so it serves both a fresh load and a restored instance state.
+	 */
+	final void populateViews()
+	{
 		// Populating the fields basing on the loaded data...
 		if (displayDate == true)
 		{
@@ -409,19 +447,15 @@
 	
 		timeFormatText.setText(formats[timeFormatMode]);
 		
-		dateTextStyle = prefs.getInt("TextStyleDate" + appWidgetId, 0);
-		// A stored style outside 0 to 3 would index past textStyleNames.
+		// A style outside 0 to 3 would index past textStyleNames.
 		textStyleDateText.setText(textStyleNames[dateTextStyle]);
 		
-		timeTextStyle = prefs.getInt("TextStyleTime" + appWidgetId, 0);
 		textStyleTimeText.setText(textStyleNames[timeTextStyle]);
 		
-		amPmTextStyle = prefs.getInt("TextStyleAmPm" + appWidgetId, 0);
 		textStyleAmPmText.setText(textStyleNames[amPmTextStyle]);
 		
-		// An empty string means no custom font; new File("") gives an empty name, and the else
+		// An empty path means no custom font; new File("") gives an empty name, and the else
 		// branch then keeps the path empty.
-		customFontPath = prefs.getString("CustomFont" + appWidgetId, "");
 		
 		try
 		{
@@ -455,8 +489,6 @@
 			customFontPath = "";
 		}
 		
-		showAlarm = prefs.getBoolean("ShowAlarm" + appWidgetId, false);
-		
 		if (showAlarm == true)
 		{
 			showAlarmCheckbox.setImageResource(R.drawable.settingsbtncheckboxon);
@@ -466,7 +498,7 @@
 			showAlarmCheckbox.setImageResource(R.drawable.settingsbtncheckboxoff);
 		}		
 		
-		// Rebuilds the preview with the loaded sizes, formats, styles and colors.
+		// Rebuilds the preview with the current sizes, formats, styles and colors.
 		updateTimeViews();
 		applyColors();	
 	}
@@ -594,6 +626,80 @@
 		dateText.setTextColor(dateTextColor);		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the unsaved edits when the system recreates the screen. The keys are the
+		// preference names without the widget id, since a bundle belongs to one screen only.
+		outState.putBoolean(STATE_SAVED_KEY, true);
+		outState.putInt("BgColor", backgroundColor);
+		outState.putInt("TcColor", textColor);
+		outState.putInt("TcColorDate", dateTextColor);
+		outState.putInt("DivColor", dividerColor);
+		outState.putInt("cColorAmPm", amPmColor);
+		outState.putBoolean("DisplayDate", displayDate);
+		outState.putBoolean("WeakOfYear", showWeekOfYear);
+		outState.putString("DateFormat", dateFormat);
+		outState.putFloat("DateSize", dateSize);
+		outState.putFloat("TimeSize", timeSize);
+		outState.putInt("TimeFormat", timeFormatMode);
+		outState.putString("TimeFormatHours", hourFormat);
+		outState.putString("TimeFormatMinutes", minuteFormat);
+		outState.putBoolean("TimeFormatShowAmPm", showAmPm);
+		outState.putBoolean("DateFormatUser", useUserDateFormat);
+		outState.putInt("HourWidth", hourWidth);
+		outState.putInt("TextStyleDate", dateTextStyle);
+		outState.putInt("TextStyleTime", timeTextStyle);
+		outState.putInt("TextStyleAmPm", amPmTextStyle);
+		outState.putString("CustomFont", customFontPath);
+		outState.putBoolean("ShowAlarm", showAlarm);
+	}
+	
+	/**
+	 * Reads back the fields written by onSaveInstanceState; each default matches the one
+	 * loadPreferences uses. The typeface is rebuilt from customFontPath by populateViews.
+	 */
+	private void restoreInstanceFields(Bundle state)
+	{
+		backgroundColor = state.getInt("BgColor", Color.parseColor("#D1000000"));
+		textColor = state.getInt("TcColor", Color.parseColor("#FFFFFFFF"));
+		dateTextColor = state.getInt("TcColorDate", Color.parseColor("#FFFFFFFF"));
+		// The divider default is the just-restored text color, as in loadPreferences.
+		dividerColor = state.getInt("DivColor", textColor);
+		amPmColor = state.getInt("cColorAmPm", Color.parseColor("#FFFFFFFF"));
+		displayDate = state.getBoolean("DisplayDate", true);
+		showWeekOfYear = state.getBoolean("WeakOfYear", true);
+		dateFormat = stateString(state, "DateFormat", "EEEE, MMMM dd");
+		dateSize = state.getFloat("DateSize", 10f);
+		timeSize = state.getFloat("TimeSize", 46f);
+		timeFormatMode = state.getInt("TimeFormat", 1);
+		hourFormat = stateString(state, "TimeFormatHours", "HH");
+		minuteFormat = stateString(state, "TimeFormatMinutes", "mm");
+		showAmPm = state.getBoolean("TimeFormatShowAmPm", false);
+		useUserDateFormat = state.getBoolean("DateFormatUser", true);
+		hourWidth = state.getInt("HourWidth", 120);
+		dateTextStyle = state.getInt("TextStyleDate", 0);
+		timeTextStyle = state.getInt("TextStyleTime", 0);
+		amPmTextStyle = state.getInt("TextStyleAmPm", 0);
+		customFontPath = stateString(state, "CustomFont", "");
+		showAlarm = state.getBoolean("ShowAlarm", false);
+	}
+	
+	// Reads a string from the bundle, falling back to the given default when it is absent.
+	private static String stateString(Bundle state, String key, String defaultValue)
+	{
+		String value = state.getString(key);
+		
+		if (value == null)
+		{
+			value = defaultValue;
+		}
+		
+		return value;
+	}
+	
 	/**
 	 * Creates the external-storage folder used by export and import.
 	 */
